In the keyword push dialog, the promote text looks the same whether or not there is a keyword to promote. A user who has typed nothing, or only spaces, gets no hint of that until they tap it and the tip dialog appears on top. The promote text should look faded while the keyword is blank and return to its normal colour as soon as there is something to send, following the input as it changes. Tapping it while faded must still show the tip, and the messages the caller receives must stay as they are.

The dialog looks up the keyword field and the two action texts, and gives each text a click listener. That is all the wiring there is between the input and the promote action: nothing listens to the keyword field itself. The promote text therefore keeps one appearance for as long as the dialog is open, and whether the keyword is usable is only found out inside onClick, in the to_promote case.

There the input is read and trimmed, and a length of zero leads to tipDialog.show() and a return. So the rule for a usable keyword already exists, but the user meets it only after breaking it. The cost is a second dialog on top of the first for something the screen could have said beforehand. The need is purely visual: the rule is right, it is just not shown.

I want the promote text to reflect that rule continuously. The natural hook is a TextWatcher on keywordInput that restyles the text in afterTextChanged, when the new content is already in place. The other two callbacks have nothing to do and stay empty. I also apply the style once at the end of initViews, because no text change has to happen before the dialog is first seen. If the layout should ever supply a starting keyword, the same call gives the right look for that too.

The obvious alternative is to disable toPromoteText while the keyword is blank. I decide against it. A disabled view does not deliver its click, so the tip dialog would become unreachable, and a user who does not understand the faded look would tap and get silence. Keeping the text tappable means the fading is a hint and the tip remains the explanation. It also keeps the change to appearance alone.

For the fading itself I work with the text colours rather than the alpha of the whole view. TextView hands out its colours as a ColorStateList, and withAlpha gives a copy with the same states and colours at another opacity. That works on every platform level, while View.setAlpha needs a later one, and I do not know the minimum this app supports. It also means I invent no new colour: the layout's own choice is kept in readyColors and put back untouched when a keyword is present. I use 0x66, which is 102 out of 255, or 40 percent. It reads as inactive but probably stays legible; that is worth a look on a device against the real background.

One limit follows from withAlpha: it sets the opacity, it does not multiply it. If the layout gives the promote text a colour that is already more transparent than 40 percent, the faded copy would come out stronger than the normal one. An action label is probably opaque, so I accept this, but the layout's colour should be checked. Both lists are built once in initViews, so a keystroke only picks between them.

The look and the tap must never disagree about what blank means. If the watcher tested the raw length while onClick tested the trimmed one, two spaces would show a normal promote text that then answers with the tip. So I move the reading and trimming into one small method, currentKeyword, and let both places call it. The comment in the to_promote case explains the trimming at the spot where it happens now, so I reword it to describe the outcome for whitespace and to say why the tip is still needed.

Take two inputs. With "  " in the field, the present lines draw the promote text in its ordinary colour, and a tap trims the input to "", finds length 0 and shows the tip. Under the new lines the same "  " gives the faded colours, and a tap still shows the tip. With " tea ", the present lines draw the ordinary colour and a tap yields "tea", length 3, which passes the check. The new lines draw the ordinary colour as well, and the tap yields the same "tea". Deleting that text again brings the fading back, which cannot happen today.

For callers nothing moves. The constructor still takes a Context and a Handler, so Public_Activity, which holds a KeywordPushDialog in a field, compiles and behaves as before. The opening comment describes message 1601 with the trimmed keyword and 1602 for declining or closing, and that contract is unaffected. I add one sentence there about the faded text, since that comment is where the dialog's visible behaviour is summed up.

A test should pin down the colours of the promote text in four situations: freshly opened with an empty field, after typing only spaces, after typing a real keyword, and after clearing it again. The first, second and fourth should have the 0x66 alpha, and the third should equal the colours from the layout. It should also tap the text while it is faded and confirm that the tip appears and the handler receives nothing, because that is the behaviour a later switch to disabling the view would quietly break.

@@ -2,15 +2,19 @@
  * Shows a dialog where the user enters a keyword to promote, and reports the choice to the
  * caller's Handler instead of returning a value. Tapping promote with a non-blank keyword sends
  * message 1601 with the trimmed keyword as obj. Declining or closing sends 1602. Only the close
- * icon dismisses the dialog itself, and touches outside it are ignored.
+ * icon dismisses the dialog itself, and touches outside it are ignored. The promote text is drawn
+ * faded while the keyword is blank, but it still takes taps.
  */
 package com.tornerio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
     private DialogInterface.OnKeyListener keyListener = new KeywordDialogKeyListener(this);
     private TextView notPromoteText;
     private TextView toPromoteText;
+    // Opacity of the promote text while the keyword is blank, out of 255.
+    private static final int FADED_ALPHA = 0x66;
+    // The promote text's colours from the layout, used while there is a keyword to send.
+    private ColorStateList readyColors;
+    // The same colours at FADED_ALPHA, used while the keyword is blank.
+    private ColorStateList fadedColors;
     private Handler handler;
 
     public KeywordPushDialog(Context context, Handler handler) {
@@ -73,6 +83,41 @@
         this.notPromoteText = (TextView) findViewById(R.id.not_promote);
         this.toPromoteText.setOnClickListener(this);
         this.notPromoteText.setOnClickListener(this);
+
+        this.readyColors = this.toPromoteText.getTextColors();
+        this.fadedColors = this.readyColors.withAlpha(FADED_ALPHA);
+        this.keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePromoteText();
+            }
+        });
+        // The watcher only reports changes, so the first look is set here.
+        updatePromoteText();
+    }
+
+    /**
+     * Returns the keyword as it would be sent, without surrounding whitespace.
+     */
+    private String currentKeyword() {
+        return this.keywordInput.getText().toString().trim();
+    }
+
+    /**
+     * Fades the promote text while the keyword is blank. The view stays enabled, so that a tap
+     * can still show the tip dialog.
+     */
+    private void updatePromoteText() {
+        boolean blank = currentKeyword().length() == 0;
+        this.toPromoteText.setTextColor(blank ? this.fadedColors : this.readyColors);
     }
 
     @Override
@@ -87,9 +132,9 @@
                 this.handler.sendEmptyMessage(1602);
                 return;
             case R.id.to_promote:
-                // Trimming makes whitespace-only input count as empty, so "  " shows the tip
-                // dialog and sends nothing.
-                String keyword = this.keywordInput.getText().toString().trim();
+                // Whitespace-only input counts as blank, so "  " shows the tip dialog and sends
+                // nothing. The text is faded then but still takes taps, so the check is needed.
+                String keyword = currentKeyword();
                 if (keyword.length() == 0) {
                     this.tipDialog.show();
                     return;
